When the remind-message list misbehaves, the logs say almost nothing useful. A failed reply shows up only as the code -862, which is returned both for a missing reply and for a successful reply with no message list. Outgoing requests are not logged at all, so it is impossible to tell which page context was sent. Nothing records whether a page replaced the list, was parked as a prefetch, or had duplicates dropped during the merge. Each of these steps should leave a debug trace so paging problems can be followed from the log alone.

The model pages through remind messages in pages of mPageSize, which is ten. It sends the first page with an empty page context and later pages with mPageContext. The result is judged in checkResponseIsSuccess. The only diagnostics today are two debug lines: one with the tag "msg" that prints isOver, and one with the tag "MessageModel" in onLoadSuccessProcessData that prints only the size of the received list. Everything between sending a request and the UI message leaves no trace.

The biggest gap is in checkResponseIsSuccess. It returns -862 in two unrelated cases: when the response is null, and when errCode is 0 but msgList is null. A nonzero errCode is passed straight through. Someone reading a -862 later cannot tell whether the transport produced nothing or the server answered with a malformed body. I want to keep the exact return values and their order, because the base class and probably the UI act on them. I can do that by splitting the nested ternary into three explicit branches: null response, nonzero errCode, then null msgList. Each failure branch logs a warning naming its own cause before it returns. The existing comment about order still holds, and I will reword it slightly so it describes the branches instead of a ternary.

The second gap is the requests. sendRefreshDataRequest and sendGetNextPageRequest create a request id and send it, and neither records the id or, for next pages, the page context. Without that, a reply cannot be matched to the request that produced it, and it is impossible to see whether the same context went out twice. I will log the id and page size for both, and the context for the next-page request, right after the id is assigned. I considered also logging whether a next-page request is a background prefetch. However, mNextPageIsBackgroundRequest is set only after getNextPageFromNetWork returns, so at send time it would still be false and the log would lie. I leave that out of the send log and record it where the reply is handled instead.

In onLoadSuccessProcessData, the first line becomes a summary: first page or not, errorCode, list size, and the background flag at the moment the reply is handled. That flag is what decides between parking and merging. For a non-empty first page I log how many held items and how many prefetched items are being thrown away, since the clear of mDataList and mNextPageData otherwise happens silently. For an empty first page I log that the held list is kept and paging ends, because setting mHasNextPage to false there is easy to miss.

For later pages, the prefetch branch logs the parked count, the running total in mNextPageData, and mHasNextPage. That flag was probably already updated from isOver by the base class before this hook runs. In the merge branch I count the items that contains rejects, then log how many were added, how many were skipped and the new size. Take the example from the existing comment: [a, b] held and [b, c] received. The list still becomes [a, b, c], and the log now reads 1 added, 1 duplicates skipped, 3 held. Before, the only output was resultList:2, which hides the duplicate completely.

I use one constant tag for all new lines, with the same "MessageModel" value the existing log already used, so filtering by it keeps working. I leave the separate "msg" line in getHasNextPageFromResponse alone, because it is outside the paths I am tracing. Warnings use Log.w and the rest use Log.d, both from the android.util.Log that is already imported, so no new import is needed.

Nothing observable to callers changes. getMsgList still returns mDataList itself, return codes are identical, and the merge keeps its order and its equality rule. One edge case remains: the summary line still calls resultList.size(), as the old line did. A null list at that point would fail there just as it would at isEmpty a few lines later, and I am not changing that behaviour here.

A test should pin down that checkResponseIsSuccess still returns -862 for a null response, -862 for errCode 0 with a null msgList, the errCode itself when it is nonzero, and 0 otherwise. It should also confirm that merging [b, c] into [a, b] still yields [a, b, c] and that a background page still lands in mNextPageData without a UI message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 public class MessageModel extends BasePreGetNextPageModel<RemindMsg> {
+	private static final String TAG = "MessageModel";
 	private int mPageSize=10;
 	public MessageModel() {
 		super();
@@ -35,6 +36,7 @@
 		request.pageSize=mPageSize;
 		request.pageContext="";
 		nRefreshNetWorkRequest=ProtocolManager.createRequestId();
+		Log.d(TAG, "refresh request id="+nRefreshNetWorkRequest+", pageSize="+mPageSize);
 		ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, request, this);
 		return nRefreshNetWorkRequest;
 	}
@@ -45,6 +47,7 @@
 		request.pageSize=mPageSize;
 		request.pageContext=mPageContext;
 		nNextPageNetWorkRequest=ProtocolManager.createRequestId();
+		Log.d(TAG, "next page request id="+nNextPageNetWorkRequest+", pageSize="+mPageSize+", pageContext="+mPageContext);
 		ProtocolManager.getInstance().sendRequest(nNextPageNetWorkRequest, request, this);
 		return nNextPageNetWorkRequest;
 	}
@@ -52,12 +55,21 @@
 	@Override
 	protected int checkResponseIsSuccess(JceStruct response) {
 		if(response==null){
+			Log.w(TAG, "checkResponseIsSuccess: null response, returning -862");
 			return -862;
 		}
 		GetRemindMsgListResponse listResponse=(GetRemindMsgListResponse)response;
 		// Order matters: a nonzero errCode wins; errCode 0 with a null msgList still counts as
-		// failure (-862); otherwise the result is 0.
-		return listResponse.errCode!=0?listResponse.errCode:(listResponse.msgList!=null?0:-862);
+		// failure (-862); otherwise the result is 0. Each failure logs its own cause.
+		if(listResponse.errCode!=0){
+			Log.w(TAG, "checkResponseIsSuccess: server errCode="+listResponse.errCode);
+			return listResponse.errCode;
+		}
+		if(listResponse.msgList==null){
+			Log.w(TAG, "checkResponseIsSuccess: errCode 0 but msgList is null, returning -862");
+			return -862;
+		}
+		return 0;
 	}
 
 	@Override
@@ -92,15 +104,17 @@
             return ;
         }
         ArrayList<RemindMsg> resultList = this.getResponseResultList(response, isFirstPageRequest);
-        Log.d("MessageModel", "resultList:"+resultList.size());
+        Log.d(TAG, "onLoadSuccess: firstPage="+isFirstPageRequest+", errorCode="+errorCode+", resultList:"+resultList.size()+", background="+mNextPageIsBackgroundRequest);
         if (isFirstPageRequest)
         {
             // 初始化界面，清空全部数据
             if(!resultList.isEmpty()){
+            	Log.d(TAG, "first page replaces "+mDataList.size()+" held items and drops "+mNextPageData.size()+" prefetched items");
             	mDataList.clear();
             	mNextPageData.clear();
             	mDataList.addAll(0,resultList);
             }else{
+            	Log.d(TAG, "first page is empty, keeping "+mDataList.size()+" held items and ending paging");
             	mHasNextPage = false;
             }
             sendMessageToUI(this, errorCode, isFirstPageRequest, mHasNextPage);
@@ -120,15 +134,20 @@
             // so the following next-page reply is handled normally.
             if (mNextPageIsBackgroundRequest) { // 不更新界面的预取数据
                 mNextPageData.addAll(resultList);
+                Log.d(TAG, "prefetched page parked: "+resultList.size()+" items, "+mNextPageData.size()+" parked in total, hasNextPage="+mHasNextPage);
                 mNextPageIsBackgroundRequest = false;
             } else {
                 // The merge skips items already held, using equals through contains: with [a, b]
                 // held and [b, c] received, the list becomes [a, b, c].
+                int skipped=0;
                 for(int i=0;i<resultList.size();i++){
                 	if(!mDataList.contains(resultList.get(i))){
                 		mDataList.add(resultList.get(i));
+                	}else{
+                		skipped++;
                 	}
                 }
+                Log.d(TAG, "next page merged: "+(resultList.size()-skipped)+" added, "+skipped+" duplicates skipped, "+mDataList.size()+" held");
                  
                 // An empty page ends paging, and the UI gets this flag in the message below.
                 if (resultList.isEmpty())
